A prompt sent through the simplified p_ form fields can carry only one value. Repeating a field such as p_Year twice creates two separate prompts with the same name instead of one prompt with two values. Multi-value prompts should be possible without writing xmlData by hand.

Today processSimplifiedRESTParameters walks the form fields and, for every field whose name starts with "p_", appends a fresh promptValues element under promptElem. That element gets a name child and a values child holding a single item with a SimplePValue. Nothing links fields that share a name. So form fields p_Year=2004 and p_Year=2005 give two promptValues elements, both named "Year" and each with one item. The result is handed to SoapParms.getPromptParms, which probably treats them as two separate prompt answers. It does not see them as one answer with two values. The values/item structure already allows several items, but the simplified path never fills in more than one.

The fix is to remember, by prompt name, the values element made for the first occurrence of each p_ field. A later field with the same name then appends another item there and creates no new promptValues. A raw HashMap fits the file's style, since List and Iterator are used raw in the same method. The map only lives for one call, so nothing carries over between requests. I keep the name child and the inclusive "1" / useValue SimplePValue shape exactly as it is, so single-valued fields give identical XML. I don't merge with promptValues that came from xmlData. Those elements belong to the parsed document, and matching them by name would mean searching that tree. The documented order, with p_ prompts after the xmlData prompts, stays as it is.

With p_Year=2004, p_Year=2005 and p_Month=3 as form fields, the current code gives three promptValues: Year/2004, Year/2005 and Month/3. The new code gives two: Year with items 2004 then 2005, and Month with 3. A plain p_Year=2004 gives the same single promptValues as before. The Javadoc's claim that each p_X field becomes a promptValues element would become false, so it needs correcting. For query strings, BIBusEnvelope.setFormField probably replaces a value that is set twice under the same name. If so, repeats only survive when they come in as real form fields, and that still has to be checked.

A test should pin down three things. Repeated names merge in arrival order. Distinct names keep their first-occurrence order. A single field's XML is unchanged.

@@ -9,8 +9,10 @@
 import com.norbevia.pogo.util.NameValuePair;
 
 import java.io.StringReader;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -214,12 +216,15 @@
     /**
      * Each form field named p_X becomes a promptValues element. For example, p_Year=2004 adds name
      * "Year" with a SimplePValue whose useValue is "2004" and whose inclusive flag is "1". Fields
-     * without the prefix are ignored.
+     * without the prefix are ignored. A repeated p_X field adds another item to the promptValues
+     * element of its first occurrence, so p_Year=2004 and p_Year=2005 give one prompt with two values.
      */
     protected void processSimplifiedRESTParameters(BIBusEnvelope req, Element promptElem)
     {
         List pValues = req.getFormFieldValues();
         Iterator iter = pValues.iterator();
+        // values elements already created, keyed by prompt name, so repeated fields share one
+        Map valuesByName = new HashMap();
 
         while (iter.hasNext())
         {
@@ -231,12 +236,18 @@
                 String parm = pName.substring(2);
                 String pVal = fieldValue.getValue();
 
-                Element coreElem = promptElem.addElement("promptValues");
-                Element coreChild = coreElem.addElement("name");
-                coreChild.setText(parm);
-
-                coreChild = coreElem.addElement("values");
-                coreChild = coreChild.addElement("item");
+                Element valuesElem = (Element)valuesByName.get(parm);
+                if( null == valuesElem )
+                {
+                    Element coreElem = promptElem.addElement("promptValues");
+                    Element nameElem = coreElem.addElement("name");
+                    nameElem.setText(parm);
+
+                    valuesElem = coreElem.addElement("values");
+                    valuesByName.put(parm, valuesElem);
+                }
+
+                Element coreChild = valuesElem.addElement("item");
                 coreChild = coreChild.addElement("SimplePValue");
                 Element coreVal = coreChild.addElement("inclusive");
                 coreVal.setText("1");
